Callers start the one-time buddy and score card sync but cannot tell what happened. They don't know whether a run was started at all, or whether it ended with the server answering. Nothing refreshes after a run that pulls new cards or buddies from the server, so screens opened after login can show stale data until the user leaves and comes back.

Callers should be able to learn whether a call actually started a sync. They should also be able to learn, on their own thread after the progress dialog is dismissed, whether that sync succeeded or will be retried next time.

Today `removalBuddy` returns nothing. It does nothing for a guest or logged-out user. It also does nothing when the flag under `newKey` is already true. Otherwise it builds a `RunndingDialog` and hands off to `startSyncBuddy`, which runs everything on a new thread. The only things that ever come back to the thread that built the object are the two handler messages: `what` 1 shows the dialog and `what` 2 dismisses it. Neither carries any result. The outcome lives only in the shared preferences flag, and that is written from the worker thread at an unknown time.

So the caller has no hook. Two activities construct the utility and call `removalBuddy()`. Both ignore the call's result because there is none. When the server sends back new cards or buddies, `updateAllSynchData` and `insertOrUpdateBuddy` write them to the local database. Any list those activities already show stays as it was. Polling the flag would not help: the flag is false both while a run is in flight and after a run that got no answer, so a caller cannot tell "still running" from "failed".

I want two small things. First, `removalBuddy` returns true exactly when it started the worker thread, and false when it stops early. That covers not logged in, a zero `CustomerId`, and the flag already being true. Changing `void` to `boolean` is source compatible: both existing call sites use the call as a statement and keep compiling and behaving as before. Second, an optional listener, an `OnSyncFinishListener` with one `onSyncFinish(boolean success)` method, set through `setOnSyncFinishListener`. It is told how a started run ended.

The listener must run on the thread that owns the handler, not on the worker. Callers will almost certainly touch views from it, and the handler is already the file's way of getting back to that thread. So I add a third message, `what` 3, whose `arg1` is 1 for success and 0 for failure. The handler case reads the field and calls the listener only if it is not null. That keeps the no-listener case exactly as today apart from one message that does nothing. Since both the setter and the handler run on the same thread, the field needs no synchronisation.

Success here means what the file already treats as success: `postUploadAllScore` returned a non-null `SC_SCSyncAllInf`, and the branch went on to store `newKey` as true. The null branch is the failure case. It leaves local data and the flag untouched, which is why the next `removalBuddy` call tries again. I report `true` from the first branch and `false` from the `else`. That keeps the listener's meaning tied to the flag rather than inventing a new notion of success.

Ordering matters. Both branches end with `handler.sendEmptyMessageDelayed(2, 2000)`. If I posted the result immediately, the listener could fire while the dialog is still on screen. It could also fire before the delayed dismiss lands, so a caller that opens its own UI would stack it under the progress dialog. I post the result with `sendMessageDelayed(handler.obtainMessage(3, ...), 2000)` right after the dismiss. The message queue orders by due time and then by insertion, and the second call's due time is never earlier than the first. So the dismiss is handled first and the listener second. In the success branch, the earlier `what` 2 sent after local writes may already have dismissed the dialog. That changes nothing, because the result still waits for the final dismiss.

I considered passing the listener through the constructor instead of a setter. That would force both existing call sites to change, or require a second constructor. A setter leaves them untouched and lets a caller opt in. I also considered reporting through the return value alone by running the sync synchronously. That would block the calling thread on network and database work, which the class deliberately moves off the UI thread.

I also do not call the listener when `removalBuddy` returns false. The return value already tells the caller nothing will happen, so a synthetic callback would only blur the difference between "nothing to do" and "ran and succeeded". The doc comment on `removalBuddy` currently says only "Does nothing unless…". It needs to describe the return value and note that the listener hears only about runs that were started. The handler's comment lists the messages the worker sends, so it must mention the third one too.

Take a logged-in customer 42 whose `FSetupBD_42` flag is already true. Today the call returns with no effect and the caller learns nothing. With the change, `removalBuddy()` returns false and no listener call follows. Now take customer 42 with the flag absent and a server that returns null. Today the dialog shows, and 2000 ms after the worker finishes it is dismissed, and that is all. With the change, `removalBuddy()` returns true, the dialog is dismissed at the same moment, and then `onSyncFinish(false)` runs on the caller's thread. If the server answers instead, the flag becomes true and the listener gets `onSyncFinish(true)` just after the final dismiss.

One edge stays as it is. An exception thrown inside the worker, for instance from `dc_SCSyncAllInf.SCards.get(i)` when the server sends more statuses than cards, ends the thread before either branch posts anything. Then no result message is sent and the listener is never called. That matches today, where the dialog is never dismissed in that case either. Fixing it would mean restructuring the worker's error handling, which is beyond this feature, so I only note it.

A test should pin down several things. `removalBuddy` returns false for a logged-out user, for `CustomerId` 0, and when the flag is true, and the listener stays silent in all three. It returns true when the flag is false or missing. It also returns true when an older suffixed key such as `FSetupBD_42_1.6` holds false and is copied over first. With a stubbed `postUploadAllScore`, a null answer should give exactly one `onSyncFinish(false)` with the flag unchanged. A non-null answer should give exactly one `onSyncFinish(true)` with the flag stored. In both cases the callback should be delivered on the handler's looper, after the last dismiss message.

@@ -46,10 +46,24 @@
 	private BuddyManageUtil buddyManageUtil;
 	private DC_SCSyncAllInf dc_SCSyncAllInf;
 	private String newKey;
+	private OnSyncFinishListener onSyncFinishListener;
+
+	/**
+	 * Hears how a sync run started by removalBuddy ended. It is called on the thread that built
+	 * this object, after the dialog has been dismissed.
+	 */
+	public interface OnSyncFinishListener {
+		/**
+		 * @param success true when the server answered and the flag for this customer was stored,
+		 *            false when no answer came and the next removalBuddy call tries again
+		 */
+		void onSyncFinish(boolean success);
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this object, which must have one. The worker thread sends what 1 to show the dialog and what
-	 * 2 to dismiss it.
+	 * this object, which must have one. The worker thread sends what 1 to show the dialog, what 2
+	 * to dismiss it and what 3, with arg1 1 for success and 0 for failure, to report the outcome.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,6 +75,12 @@
 			case 2:
 				dialog.dismiss();
 				break;
+			case 3:
+				// 通知调用者同步结果
+				if (onSyncFinishListener != null) {
+					onSyncFinishListener.onSyncFinish(msg.arg1 == 1);
+				}
+				break;
 			}
 		}
 	};
@@ -72,11 +92,22 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of a run started by removalBuddy, or clears it when
+	 * null. It is not called when removalBuddy returns false.
+	 */
+	public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+		this.onSyncFinishListener = listener;
+	}
+
+	/**
 	 * Does nothing unless the user is logged in with a non-zero CustomerId. The flag stored under
 	 * newKey decides the run: true means a full sync already finished for this customer, and false
 	 * or absent starts the upload.
+	 *
+	 * @return true when a sync thread was started, whose outcome then reaches the listener, and
+	 *         false when no run was needed or possible
 	 */
-	public void removalBuddy() {
+	public boolean removalBuddy() {
 		// 如果已经登录
 		if (mApplication.isLogin) {
 			// 如果不是访客登录
@@ -109,9 +140,11 @@
 					// message shows it.
 					dialog = new RunndingDialog(context);
 					startSyncBuddy();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	// 开始同步伙伴数据
@@ -253,8 +286,12 @@
 					editor.putBoolean(newKey, true);
 					editor.commit();
 					handler.sendEmptyMessageDelayed(2, 2000);
+					// 通知同步成功，排在关闭对话框之后
+					handler.sendMessageDelayed(handler.obtainMessage(3, 1, 0), 2000);
 				}else{
 					handler.sendEmptyMessageDelayed(2, 2000);
+					// 通知同步失败，排在关闭对话框之后
+					handler.sendMessageDelayed(handler.obtainMessage(3, 0, 0), 2000);
 				}
 			}
 		}.start();
